Code that must wait for the shopper to log in has only a raw stream of login flags, so each caller must filter it and handle the already-logged-in case. Offer a one-shot login signal that completes immediately if already logged in, without burdening existing implementations.

Today getLoginStateObservable hands out an Observable<Boolean> and nothing more. A feature that wants to continue once the shopper has logged in has to drop the false values, stop after the first true, and decide what to do if the login happened before it subscribed. The signature does not say whether the stream replays the current state, so that last case is easy to get wrong. Callers such as CheckoutThankYouFragment already use isLoggedIn() for the immediate check, and the two belong together in this contract.

I add whenLoggedIn() as a default method returning a Completable. An abstract method would force every implementation to change, including EmptyAuthSessionService, whereas a default is simply inherited. Completable fits because the only news is that login has happened; a Single<Boolean> would always carry true. The current flag goes in front of the stream through startWith, and Observable.defer makes that read happen at subscription, not when the method is called. Completable.fromSingle then discards the value, and the type needs its own import.

Suppose isLoggedIn() returns true and the stream only reports later changes. Subscribing to getLoginStateObservable gives nothing yet, while whenLoggedIn() completes at once. If isLoggedIn() returns false and the stream then emits false, true, false, true, a direct subscriber receives all four values, while the new signal completes at the first true and ignores the later ones. If the stream replays its current value, the extra leading flag does no harm, since only the first true counts.

A stream that ends without a true makes firstOrError signal NoSuchElementException, which I prefer to a completion that would look like a login; errors from the stream pass through as well. A small gap remains between reading the flag and subscribing to a stream that does not replay, so the real implementation's behaviour there still has to be checked. Tests should pin down the already-logged-in case, a login after several false values, a flag that changes between the call and the subscription, and a stream that ends early.

@@ -16,6 +16,7 @@
 import com.dorsano.foundation.protocol.SignInInfo;
 import com.dorsano.foundation.usecase.Failure;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -98,6 +99,21 @@
     @NonNull
     Observable<Boolean> getLoginStateObservable();
 
+    /**
+     * Completes once the shopper is logged in: at once if that is already so on subscription,
+     * otherwise at the next login. Later changes are not reported. If the login state stream ends
+     * before any login, the result fails with a NoSuchElementException.
+     */
+    @NonNull
+    default Completable whenLoggedIn() {
+        Single<Boolean> firstLogin = Observable
+            .defer(() -> getLoginStateObservable().startWith(isLoggedIn()))
+            .filter(loggedIn -> loggedIn)
+            .firstOrError();
+
+        return Completable.fromSingle(firstLogin);
+    }
+
     @NonNull
     <T> Transformer<T> getRefreshTokenTransformer();
 
